Replacing the comments list redraws every row with no animation, even when only one new comment arrived. When a user posts a comment and the list is reloaded, nothing on screen shows where it appeared. Every visible row is also rebound for no reason.

Updating the list should work out which comments were inserted, removed, moved or changed, and report only those rows, so the new comment animates in and untouched rows stay as they are. This must still hold when the caller changes the same list object and passes it in again. Reading the items back and passing null must behave as today.

Today `setItems` assigns the caller's list to `mData` and calls `notifyDataSetChanged()`. The comment beside that call says what this costs. RecyclerView is told only that "something changed", so it rebinds every visible row and runs no item animations. When the comments screen loads one comment and later loads two, the second row just appears and the first row is rebound to identical text. The header comment at the top of the class describes the same behaviour: setItems swaps in the caller's list and refreshes every row.

The fix that fits this adapter is to compare what is on screen with what arrives, using `DiffUtil` from the same androidx recyclerview library the adapter already extends. Then the resulting updates go to the adapter through `dispatchUpdatesTo(this)`. Those updates become `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, which is exactly what RecyclerView needs to animate. The new import sits next to the existing RecyclerView import.

There is a trap because of how `mData` works. Its own comment says setItems stores the caller's reference, not a copy, and `getItems` is documented to return that same list object. The activity passes `comments.getData()` straight in, and the test reads items back through `getItems().get(...)`. If I compared the old `mData` with the new argument, a caller that mutates its list and passes the same object again would compare the list with itself. No change would be found and no row would appear. So I keep a second field, `mShown`, which is a private copy of what the adapter last reported to RecyclerView. The comparison always runs between that snapshot and a fresh copy of the incoming list. `mData` still holds the caller's reference, so `getItems` and `onBindViewHolder` behave as before. Copying into `mData` would also have worked, but it would break the documented identity of `getItems`. I keep that promise.

The constructor starts `mShown` as an empty `ArrayList<Comment>`, like `mData`. The first `setItems` with one comment therefore reports a single insertion at position 0. The count before setItems stays 0, because `getItemCount` still returns `mData.size()`.

Identity is the next question. Comment offers `getUsername`, `getComment` and `getDateCreate`, and I don't want to rely on anything else on that model. Two entries count as the same comment when they are the same object, or when author and creation date match. Their contents count as the same when the text matches too. With this rule, an edited comment text produces a change and a crossfade on that row, not a remove plus an insert. Two comments by one author at one timestamp would look like the same item. The worst case there is a change animation in place of an insert, and the final state is still correct because every row binds from `mData`.

I compare the getter results through a small null-safe helper that takes `Object`. I don't assume a particular return type for the date, and I avoid `java.util.Objects`, whose availability depends on the minimum API level. The helper sits inside the callback class, which I make a private static nested class next to `getItemCount`. It holds only the two lists and needs nothing from the adapter.

Null needs care. The field comment says passing null makes `getItemCount` throw a NullPointerException. `new ArrayList<Comment>(null)` would instead throw inside `setItems` itself, which changes where and when the failure shows up. So a null argument takes the old path: store it in `mData`, reset `mShown` to empty, and call `notifyDataSetChanged()`. The existing field comment stays true and needs no change. Resetting the snapshot also means a later non-null list is compared against an empty one and reported as a fresh insertion of every row. That is the honest description after a null.

Order matters inside `setItems`. I compute the result first, then assign `mData` and `mShown`, then dispatch. During dispatch RecyclerView may call `getItemCount` and later `onBindViewHolder`, and both must already see the new list. At that moment the snapshot and the caller's list have equal contents, so the positions in the reported updates match what binding reads. If the caller later mutates its list without calling setItems, the adapter is out of step, just as it is today.

Example one: the screen shows Anna with "Lovely colours", and the new list is Anna followed by Tester with "Beautiful work". Under the present lines RecyclerView gets one `notifyDataSetChanged`, rebinds both rows and animates nothing. Under the new lines Anna matches on author and date with equal text, so nothing is reported for row 0. Tester has no counterpart, so exactly one insertion at position 1 is dispatched and only that row animates in. `getItemCount` returns 2 in both versions, and `getItems().get(1).getUsername()` returns "Tester".

Example two: the caller's list holds one comment, the caller appends a second to that same object and calls `setItems` again with it. The snapshot `mShown` still holds only the first comment, so the comparison finds one insertion at position 1. Comparing `mData` with the argument would have found nothing.

`calculateDiff` runs on the calling thread. A comment thread is small, so the cost is negligible next to inflating rows, and the synchronous call keeps `setItems` simple: when it returns, the count is already updated. The existing test waits for `getItemCount()` to reach 1 and then 2, and that still holds.

A unit test should check three things. First, a second `setItems` that adds one comment reports a single insertion at the end, not a full refresh. Second, passing the same mutated list object again still reports the new row. Third, `getItems()` returns the exact list passed in. The header comment is updated to describe reporting of individual changes in place of refreshing every row. The new comment inside `setItems` states what the dispatched updates cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment models to RecyclerView rows, each showing the author name, the text, the
- * creation date and a fixed user icon. setItems swaps in the caller's list and refreshes every
- * row, and getItems returns that same list object. A click on a row goes through its view holder
+ * creation date and a fixed user icon. setItems swaps in the caller's list, compares it with what
+ * is on screen and reports only the rows that were inserted, removed, moved or changed, so they
+ * animate; getItems returns that same list object. A click on a row goes through its view holder
  * to the optional ItemClickListener, together with the row's adapter position.
  */
 package org.zalnolio.naildesign.adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
      */
     private List<Comment> mData;
     /**
+     * Private copy of the comments last reported to RecyclerView. New lists are compared against
+     * it, so a caller that changes its own list and passes the same object again still gets the
+     * changed rows reported.
+     */
+    private List<Comment> mShown;
+    /**
      * Each adapter keeps its own listener, and lets it go with the adapter.
      */
     private ItemClickListener mClickListener;
@@ -37,12 +45,24 @@
     public CommentsAdapter(Context context) {
         this.mInflater   = LayoutInflater.from(context);
         this.mData       = new ArrayList<Comment>();
+        this.mShown      = new ArrayList<Comment>();
     }
     public void setItems(List<Comment> comments){
-        this.mData = comments;
-        // Rebinds every visible row without item animations, because no per-item changes are
-        // reported.
-        notifyDataSetChanged();
+        if (comments == null) {
+            // Nothing to compare against: keep the plain full refresh, so getItemCount fails as
+            // before, and start the next list from an empty screen.
+            this.mData  = comments;
+            this.mShown = new ArrayList<Comment>();
+            notifyDataSetChanged();
+            return;
+        }
+        List<Comment> current = new ArrayList<Comment>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiffCallback(mShown, current));
+        this.mData  = comments;
+        this.mShown = current;
+        // Reports only the rows that were inserted, removed, moved or changed, so RecyclerView
+        // animates them and leaves the other rows as they are.
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Comment> getItems(){
@@ -69,6 +89,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentsDiffCallback(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldItem = oldList.get(oldItemPosition);
+            Comment newItem = newList.get(newItemPosition);
+            // The same author at the same creation time is taken to be the same comment.
+            return oldItem == newItem
+                    || (same(oldItem.getUsername(), newItem.getUsername())
+                        && same(oldItem.getDateCreate(), newItem.getDateCreate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldItem = oldList.get(oldItemPosition);
+            Comment newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getComment(), newItem.getComment());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder
